The value lookup for the speed limit layouts is one long switch in which nearly every branch casts the incoming source for itself. Which source type an index needs is a simple rule by range, but it is only written down in a comment and repeated in dozens of casts, and the North America test is spelled out in full several times. Adding or checking an index means reading the whole method. Make the source type of each index range evident in the code and settled once per lookup. Every index must keep returning what it returns today, including unknown ones.

The method getValue() takes an SvgSource and returns whatever property the instance's own index stands for. Three families of index live in the same switch. Indices 0 through 18 read a Settings2, index 19 reads a SettingsSink, and everything else reads a SettingsTag. The header comment says as much, but nothing in the code states it. Each branch repeats its own cast, so the rule only emerges once all of them have been read.

That repetition is the real weakness. A new index placed among the Settings2 ones with a cast to SettingsTag would compile without complaint and fail only when the binding is evaluated. The reader gets no help either: in a line such as ((Settings2) svgSource).getPrimaryMap() the cast takes as much room as the property, and the property is the only part that differs between branches.

I want the choice of type made in one place, before any property is read. getValue() then becomes a short dispatcher: a range check for Settings2, an equality check for the sink index, and SettingsTag for the rest. Two private static helpers, getSettings2Value() and getSignValue(), receive a source that already has the right type. The sink has a single property, so it stays inline in the dispatcher, where a third helper would only add a jump.

The obvious alternative is to give every constant its own small object that knows its type and reads its property. That would remove the index altogether, but the constructor is public and its comment promises that any int is accepted. Other code may build instances from a number, and that has to keep working. Keeping the index and the switch, and only sorting the branches by source type, gives most of the clarity without touching that promise.

The boundaries need care because unknown indices have a defined result today. A negative index reaches the default branch, which rejects a null source and returns Boolean.FALSE. If the dispatcher tested only for an index up to 18, a negative one would be taken for a Settings2 read. The check therefore has a lower bound of 0 as well, and an index of -1 goes to getSignValue() together with 29 and anything larger.

Take index 3 with a Settings2 source. At present the switch enters case 3, casts, and returns getPrimaryMap(). Afterwards 3 lies between 0 and 18, the dispatcher casts once, and case 3 of getSettings2Value() returns settings2.getPrimaryMap(), which is the same object. Take index -1 with a non-null SettingsTag: today it falls to default and gives Boolean.FALSE, and afterwards it fails the range check, is not 19, and reaches the default of getSignValue(), which gives Boolean.FALSE too.

A source of the wrong type still fails with a ClassCastException, now from the dispatcher and before either helper runs. A null source passes a cast in Java, so the cast alone changes nothing there. Index 3 with null still fails on the property call, index 20 with null still returns 1, and the default branch still rejects null through Objects.requireNonNull. I keep that check in the default branch and do not lift it to the top, since lifting it would turn the answer for index 20 into an exception.

The second repetition sits inside the SettingsTag family. Indices 24, 25, 26 and 28 all cast to SettingsTagAccess, call isNorthAmerica() and unbox the result. That is one question, so it becomes one helper, isNorthAmerica(), returning a primitive boolean. For index 25 with a source outside North America, the present expression selects SpeedLimitSignLayout.WORLD_VALUE, and the new one selects the same constant through a shorter condition.

Indices 21 and 27 look like candidates for the same helper, but they are not. They call isNorthAmerica() and discard the answer without unboxing it, so a null Boolean passes through them unnoticed. The helper calls booleanValue(), and using it there would make those two indices throw on null where they currently do not. They keep their direct call. The SettingsTagAccess cast also cannot move up to the dispatcher, because indices 20, 22 and 23 never make it and a source lacking that type is acceptable to them.

Index 28 asks two questions, region and then compactness. The nested conditional writes the isCompact() call twice, although only one of the two runs in a given lookup. I read both answers into locals first, region before compactness, and choose among the four constants from those. Each getter is still called exactly once and in the same order, and a null from either still throws. A source with isNorthAmerica() false and isCompact() true gives WORLD_COMPACT_VALUE under both forms.

The reads of SpeedLimitSignLayout.TAG and RedesignedSpeedLimitLayout.TAG look like dead locals, but the comments explain that they make sure those classes are initialized. I leave each in its branch. Hoisting the sign layout's read to the top of getSignValue() would be tidier, yet it would also run for index 23 and for the default branch, which do not read the tag today, and this restructuring has no reason to alter that.

One small shift concerns MapPresenter.INSTANCE. It is currently fetched at the start of every lookup, whatever the index, while only indices 11 and 17 return it. With the split it sits in getSettings2Value(), so lookups at 19 and above no longer touch the field. No result depends on it there. It could matter only if something relied on those lookups to load MapPresenter, which is improbable but worth a quick check. The reset() calls stay ahead of the return for both click indices; RedesignedSpeedLimitLayout binds CLICK_ACTION and CLICK_TARGET, so that order should not move.

Java requires getSettings2Value() to end in something for indices without a case. The dispatcher never sends one, so I throw an IllegalStateException naming the index. Returning Boolean.FALSE would imitate the sign default, but it would hide the one mistake this layout makes possible, namely raising the upper bound without adding the matching case. The comments that speak of a single default branch, in the header and on the constructor, have to say which helper holds it.

A test should pin the edges of the ranges: 0, 18, 19, 20, 28, 29 and a negative index, each with a source of the proper type and the value it gives today. It should also cover a null isNorthAmerica() at 21 and 27, which must not throw, against the same null at 24, which must. For index 28 all four combinations of region and compactness are worth checking, and for 11 and 17 that reset() runs once per evaluation. The public constants, the field and the constructor keep their shapes, so the bindings that use them need no attention.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values bound into the speed limit layouts. Each shared instance carries an index,
- * and getValue() uses it to pick which property to read from the incoming SvgSource. Indices 0
- * through 18 cast the source to Settings2, 19 to SettingsSink, and 20 through 28 to SettingsTag,
- * several also to SettingsTagAccess. Index 29 and any other value fall to the default branch.
+ * and getValue() uses it to pick which property to read from the incoming SvgSource. The index
+ * also fixes the type of the source: 0 through 18 read a Settings2, 19 reads a SettingsSink, and
+ * every other value reads a SettingsTag, several of those also as a SettingsTagAccess. getValue()
+ * settles the type once, and the helpers below it work on the typed source. Index 29 and any
+ * value outside 0 to 28 fall to the default branch of getSignValue().
  * Indices 11 and 17 call reset() on the source whenever they are evaluated.
  */
 package speedlimit;
@@ -27,8 +29,13 @@
 import app.drawable2.Dimension;
 
 public final class SpeedLimitValueSource implements ValueSource {
-    /**
-     * Only each constant's index decides which branch of getValue() runs; the constant's name has
+    // Indices 0 through this one are read from a Settings2.
+    private static final int LAST_SETTINGS2_INDEX = 18;
+    // The one index read from a SettingsSink. All remaining indices are read from a SettingsTag.
+    private static final int SINK_INDEX = 19;
+
+    /**
+     * Only each constant's index decides which value getValue() returns; the constant's name has
      * no effect.
      */
     public static final SpeedLimitValueSource ALTERNATE_UNIT = new SpeedLimitValueSource(0);
@@ -67,7 +74,8 @@
     public final int index;
 
     /**
-     * Any int is accepted; an index outside 0 to 28 lands in the default branch.
+     * Any int is accepted; an index outside 0 to 28 is read as a SettingsTag and lands in the
+     * default branch of getSignValue().
      */
     public SpeedLimitValueSource(int index) {
         this.index = index;
@@ -76,13 +84,30 @@
     @Override
     public final Object getValue(SvgSource svgSource) {
         int index = this.index;
+        // The lower bound matters: a negative index belongs to the default branch of
+        // getSignValue(), not to the Settings2 group.
+        if (index >= 0 && index <= LAST_SETTINGS2_INDEX) {
+            return getSettings2Value(index, (Settings2) svgSource);
+        }
+        // The only SettingsSink index. SpeedLimitContainerLayout passes this result into
+        // RedesignedSpeedLimitLayout through SPEED_LIMIT_SETTINGS.
+        if (index == SINK_INDEX) {
+            return ((SettingsSink) svgSource).getSettings();
+        }
+        return getSignValue(index, (SettingsTag) svgSource);
+    }
+
+    /**
+     * Reads the property for indices 0 through LAST_SETTINGS2_INDEX. A new index in this group
+     * needs both a case here and a higher LAST_SETTINGS2_INDEX.
+     */
+    private static Object getSettings2Value(int index, Settings2 settings2) {
         MapPresenter mapPresenter = MapPresenter.INSTANCE;
         // Stays 1 and is used only as index 0's fallback result.
         int i = 1;
         switch (index) {
             case 0:
                 {
-                    Settings2 settings2 = (Settings2) svgSource;
                     // Reading the tag makes sure the layout class is initialized.
                     LogTag tag = RedesignedSpeedLimitLayout.TAG;
                     // booleanValue() throws NullPointerException if isCompassEnabled() returns
@@ -90,83 +115,93 @@
                     return true == settings2.isCompassEnabled().booleanValue() ? 2 : i;
                 }
             case 1:
-                return ((Settings2) svgSource).getLayers();
+                return settings2.getLayers();
             case 2:
-                return ((Settings2) svgSource).isIndoorEnabled();
+                return settings2.isIndoorEnabled();
             case 3:
-                return ((Settings2) svgSource).getPrimaryMap();
+                return settings2.getPrimaryMap();
             case 4:
-                return ((Settings2) svgSource).getLocale();
+                return settings2.getLocale();
             case 5:
-                return ((Settings2) svgSource).getDensity();
+                return settings2.getDensity();
             case 6:
-                return ((Settings2) svgSource).isIndoorEnabled();
+                return settings2.isIndoorEnabled();
             case 7:
-                return ((Settings2) svgSource).isTransparent();
+                return settings2.isTransparent();
             case 8:
-                return ((Settings2) svgSource).isRoundCorners();
+                return settings2.isRoundCorners();
             case 9:
-                return ((Settings2) svgSource).getStyle();
+                return settings2.getStyle();
             case 10:
-                return ((Settings2) svgSource).isLabelsEnabled();
+                return settings2.isLabelsEnabled();
             // Each evaluation calls reset() before returning the shared MapPresenter.INSTANCE;
             // index 17 does the same.
             case 11:
-                ((Settings2) svgSource).reset();
+                settings2.reset();
                 return mapPresenter;
             case 12:
-                return ((Settings2) svgSource).isBuildingsEnabled();
+                return settings2.isBuildingsEnabled();
             case 13:
-                return ((Settings2) svgSource).getSecondaryMap();
+                return settings2.getSecondaryMap();
             case 14:
-                return ((Settings2) svgSource).getRouteInfo();
+                return settings2.getRouteInfo();
             case 15:
-                return ((Settings2) svgSource).isLabelsEnabled();
+                return settings2.isLabelsEnabled();
             case 16:
-                return ((Settings2) svgSource).isIndoorEnabled();
+                return settings2.isIndoorEnabled();
             case 17:
-                ((Settings2) svgSource).reset();
+                settings2.reset();
                 return mapPresenter;
             case 18:
-                return ((Settings2) svgSource).isNightMode();
-            // The only SettingsSink branch. SpeedLimitContainerLayout passes this result into
-            // RedesignedSpeedLimitLayout through SPEED_LIMIT_SETTINGS.
-            case 19:
-                return ((SettingsSink) svgSource).getSettings();
+                return settings2.isNightMode();
+            // getValue() never gets here: every index it sends has a case above.
+            default:
+                throw new IllegalStateException("No Settings2 value for index " + index);
+        }
+    }
+
+    /**
+     * Unboxes the region flag, so a null from isNorthAmerica() throws NullPointerException.
+     */
+    private static boolean isNorthAmerica(SettingsTag settingsTag) {
+        return ((SettingsTagAccess) settingsTag).isNorthAmerica().booleanValue();
+    }
+
+    /**
+     * Reads the value for every index that is neither a Settings2 nor a SettingsSink one. Only
+     * the branches that need SettingsTagAccess cast to it.
+     */
+    private static Object getSignValue(int index, SettingsTag settingsTag) {
+        switch (index) {
             // Reading SpeedLimitSignLayout.TAG, a static field, initializes that class if it has
             // not been already. Indices 20 and 22 return the constant 1 whatever the source holds.
             case 20:
                 {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
                     LogTag tag = SpeedLimitSignLayout.TAG;
                     return 1;
                 }
+            // Ignores the region flag without unboxing it, so a null flag is accepted here and
+            // at index 27.
             case 21:
                 {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
                     LogTag tag = SpeedLimitSignLayout.TAG;
                     ((SettingsTagAccess) settingsTag).isNorthAmerica();
                     return Boolean.TRUE;
                 }
             case 22:
                 {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
                     LogTag tag = SpeedLimitSignLayout.TAG;
                     return 1;
                 }
-            // Casts only, and returns SpeedLimitSignLayout.SIGN_VALUE unchanged.
+            // Reads nothing from the source, and returns SpeedLimitSignLayout.SIGN_VALUE unchanged.
             case 23:
-                {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
-                    return SpeedLimitSignLayout.SIGN_VALUE;
-                }
+                return SpeedLimitSignLayout.SIGN_VALUE;
             // Passes the two North America background drawable ids to b_2.B when isNorthAmerica()
             // is true, otherwise the two world ones.
             case 24:
                 {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
-                    LogTag tag = SpeedLimitSignLayout.TAG;
-                    return ((SettingsTagAccess) settingsTag).isNorthAmerica().booleanValue()
+                    LogTag tag = SpeedLimitSignLayout.TAG;
+                    return isNorthAmerica(settingsTag)
                             ? android.support.v4.media.session.b_2.B(R.drawable.redesigned_speedlimit_na_bg,
                             R.drawable.redesigned_speedlimit_na_bg_night)
                             : android.support.v4.media.session.b_2.B(R.drawable.redesigned_speedlimit_world_bg,
@@ -175,23 +210,20 @@
             // Uses the same region test as index 24 to pick NORTH_AMERICA_VALUE or WORLD_VALUE.
             case 25:
                 {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
-                    LogTag tag = SpeedLimitSignLayout.TAG;
-                    return ((SettingsTagAccess) settingsTag).isNorthAmerica().booleanValue()
+                    LogTag tag = SpeedLimitSignLayout.TAG;
+                    return isNorthAmerica(settingsTag)
                             ? SpeedLimitSignLayout.NORTH_AMERICA_VALUE : SpeedLimitSignLayout.WORLD_VALUE;
                 }
             // Only North America gets NORTH_AMERICA_OFFSET; any other region gets a zero dp
             // Dimension.
             case 26:
                 {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
-                    LogTag tag = SpeedLimitSignLayout.TAG;
-                    return ((SettingsTagAccess) settingsTag).isNorthAmerica().booleanValue()
+                    LogTag tag = SpeedLimitSignLayout.TAG;
+                    return isNorthAmerica(settingsTag)
                             ? SpeedLimitSignLayout.NORTH_AMERICA_OFFSET : Dimension.ofDp(0);
                 }
             case 27:
                 {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
                     LogTag tag = SpeedLimitSignLayout.TAG;
                     ((SettingsTagAccess) settingsTag).isNorthAmerica();
                     return Dimension.ofDp(0);
@@ -201,14 +233,14 @@
             // null from either throws NullPointerException.
             case 28:
                 {
-                    SettingsTag settingsTag = (SettingsTag) svgSource;
-                    LogTag tag = SpeedLimitSignLayout.TAG;
-                    SettingsTagAccess settingsTagAccess = (SettingsTagAccess) settingsTag;
-                    return settingsTagAccess.isNorthAmerica().booleanValue()
-                            ? settingsTagAccess.isCompact().booleanValue()
+                    LogTag tag = SpeedLimitSignLayout.TAG;
+                    boolean northAmerica = isNorthAmerica(settingsTag);
+                    boolean compact = ((SettingsTagAccess) settingsTag).isCompact().booleanValue();
+                    return northAmerica
+                            ? compact
                                     ? SpeedLimitSignLayout.NORTH_AMERICA_COMPACT_VALUE
                                     : SpeedLimitSignLayout.NORTH_AMERICA_FULL_VALUE
-                            : settingsTagAccess.isCompact().booleanValue()
+                            : compact
                                     ? SpeedLimitSignLayout.WORLD_COMPACT_VALUE
                                     : SpeedLimitSignLayout.WORLD_FULL_VALUE;
                 }
@@ -216,7 +248,7 @@
             // null source and otherwise always returns Boolean.FALSE.
             default:
                 {
-                    Objects.requireNonNull((SettingsTag) svgSource);
+                    Objects.requireNonNull(settingsTag);
                     return Boolean.FALSE;
                 }
         }
